Turning the date picker does far more work than it needs to. Every step it reports formats the year, month and day, builds three fresh options and writes a debug line, although only the date left when the dialog closes is ever handed over. All of this runs on the UI thread while the user is still spinning. Make a picker step as cheap as possible. The callback must receive exactly the same values and texts as today, including an untouched initial date. The debug line should appear once per dismissal, for the final date, and only if the picker moved.

The hot path in this dialog is `onDateChanged`. On each call it joins a debug message from the three numbers, pads the day and the month, turns the year into text, appends the unit hints if `showUnitSuffix` is set, and allocates a new `DateOption` for each part. When only the day wheel moves, the year and month options are still rebuilt from scratch, with the same content as before.

How often that happens depends on the picker's mode, which the layout decides. In spinner mode the platform picker reports each value a wheel passes, so one fling can produce dozens of calls in quick succession, on the UI thread that is also drawing the scroll. In calendar mode the calls are fewer, but the waste per call is the same. I have not measured it, and the work per step is small, but it is pure garbage on a thread that has better things to do.

What makes it garbage is that nobody reads the intermediate options. The fields `year`, `month` and `day` are private, `onCreate` reads their values to seed the picker, and the dismiss listener reads them to build the `DateSelection`. Between those two points each step overwrites what the previous step produced. Only the last set before the dismissal matters, so the formatting belongs there and not in the listener.

So the listener should just note three ints and a flag saying that the picker has moved. The dismiss listener then turns the noted numbers into options immediately before it calls `callback.onSuccess`. I keep `pickedMonth` one-based, converting at the moment the picker hands the number over, because the existing comment says that month values here are one-based and a second convention among the fields would invite an off-by-one later.

The flag is needed because an untouched picker must not be formatted at all. The options passed to `setInitialDate` carry their own display texts, and those may not match what this class would produce from the numbers. Today they reach the callback as they are when the user simply closes the dialog. If I always built options on dismissal, I would replace a caller's text with mine. With the flag clear, `applyPickedDate` returns at once and the stored options go through unchanged.

The other subtle case is a call to `setInitialDate` after the picker has moved. At present whichever came last wins, since both write the same three fields. With deferred formatting, a noted date would overwrite newer options at dismissal unless something prevents it, so `setInitialDate` has to clear the flag. If the picker moves again afterwards, the flag is set again and the picker wins, as it does now. The same reasoning covers a dialog that is shown a second time: the first dismissal stores the built options and clears the flag, so closing again without touching the picker reports the same date.

I considered keeping the options in the listener and rebuilding only the part that changed. That would cut the work to roughly a third, but it needs three comparisons against the held values, still allocates on every step, and still has to decide what to do with the log line. Reading the date from the `datePicker` field on dismissal would avoid the noted ints, but it would lose the distinction between a moved and an untouched picker, and it would ignore a late `setInitialDate`. Plain ints are cheaper than the first and safer than the second.

The debug message needs a decision of its own. Its string is joined before `Logger.debug` is entered, so the cost is paid whether or not debug output is on, and leaving it in the listener would keep a good share of the allocations I want gone. I move it to the point where the options are built. The text keeps its form, including the zero-based `monthOfYear`, hence the subtraction of one there. What changes is that intermediate steps no longer show up in the debug output, which is a visible difference for anyone reading logs, though not for the callback.

The hints are locals in `onCreate` that the listener captures. Since the formatting moves to a method, they become fields, still filled in `onCreate`. I could look them up at dismissal instead, but then a language change while the dialog is open could alter the suffix, and I want the texts to come from the same moment as before. The caller I know of, `ChildProtectionFragment`, passes `!monthFirst` as the suffix flag, so both the bare and the suffixed form are in real use and both have to stay intact.

Take a user who spins the day from 1 to 7 in March 2015, one step at a time, without suffixes. The present listener runs six times and creates eighteen options; the last call arrives as 2015, 2, 7 and leaves "2015", "03" and "07". Under the new lines those six calls only store numbers, ending at 2015, 3 and 7, and dismissal builds three options with the same texts and values. The single debug line reads year:2015,monthOfYear:2,dayOfMonth:7.

The padding boundary deserves a second example. For 12 October the picker sends month 9. Today `month < 9` is false, so the text is "10", while 8 gives "09". In the new form the stored month is 10 and the test is `value < 10`, also false, and September is stored as 9 and becomes "09". The two conditions agree for every month. The day already uses the same bound, so one helper serves both. The year is never padded now, so it gets its text from `String.valueOf` directly and stays out of that helper.

A test should pin down the results rather than the allocations. It should check that several picker steps followed by a dismissal give the final date with padded texts, with and without suffixes, and that an untouched dialog returns the very options given to `setInitialDate`. It should also check that `setInitialDate` after a picker step wins, that a further step then wins over it, and that a second show and dismissal repeats the last date. September and October are the months worth choosing, together with days 9 and 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a single date picker and reports the chosen date through
  * a callback. The year, month and day options start at 1 January 2000, or at whatever
- * setInitialDate stored before the dialog was created. onCreate seeds the picker from them, each
- * picker change rebuilds them as zero-padded strings, and dismissing the dialog passes them to the
- * callback.
+ * setInitialDate stored before the dialog was created. onCreate seeds the picker from them, picker
+ * changes are only noted as plain numbers, and dismissing the dialog turns the last noted date into
+ * options with zero-padded strings and passes them to the callback.
  */
 package com.netease.mpay.oversea.protection.ui;
 
@@ -35,6 +35,15 @@
     private DateOption year = new DateOption(0, 2000, "2000", "2000");
     private DateOption month = new DateOption(0, 1, "01", "01");
     private DateOption day = new DateOption(0, 1, "01", "01");
+    // Last date reported by the picker, with a one-based month. It is newer than the options above
+    // only while hasPickedDate is set.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private boolean hasPickedDate = false;
+    private String yearHint;
+    private String monthHint;
+    private String dayHint;
     private DatePicker datePicker;
     private Context context;
     private boolean showUnitSuffix = false;
@@ -63,9 +72,9 @@
             // Uses the same height dimension as the region panel, two pixels shorter.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, regionPanelHeight - 2);
         }
-        String year_hint = context.getString(R.string.netease_mpay_oversea__year_hint);
-        String month_hint = context.getString(R.string.netease_mpay_oversea__month_hint);
-        String day_hint = context.getString(R.string.netease_mpay_oversea__day_hint);
+        yearHint = context.getString(R.string.netease_mpay_oversea__year_hint);
+        monthHint = context.getString(R.string.netease_mpay_oversea__month_hint);
+        dayHint = context.getString(R.string.netease_mpay_oversea__day_hint);
 
         MCountTracker.getInstance().hookDialogViews(this);
 
@@ -79,17 +88,12 @@
         datePicker.init(year.value, month.value - 1, day.value, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                Logger.debug("year:" + year + ",monthOfYear:" + month + ",dayOfMonth:" + day);
-                // Pads single-digit days, e.g. 7 becomes "07" and 12 stays "12"; with the unit
-                // suffix only the display text gains the hint, and the plain copy stays bare.
-                String sday = day < 10 ? ("0" + day) : String.valueOf(day);
-                DatePickerDialog.this.day = new DateOption(0, day, showUnitSuffix ? (sday + day_hint) : sday, sday);
-                // The picker's month is zero-based, so month < 9 means a one-digit result: 8 gives
-                // "09", 9 gives "10".
-                String smonth = month < 9 ? ("0" + (month + 1)) : String.valueOf(month + 1);
-                DatePickerDialog.this.month = new DateOption(0, month + 1, showUnitSuffix ? (smonth + month_hint) : smonth, smonth);
-                String syear = String.valueOf(year);
-                DatePickerDialog.this.year = new DateOption(0, year, showUnitSuffix ? (syear + year_hint) : syear, syear);
+                // Can run for every step of a spin, so it only notes the numbers; the options are
+                // built once, on dismissal.
+                pickedYear = year;
+                pickedMonth = month + 1;
+                pickedDay = day;
+                hasPickedDate = true;
             }
         });
         confirmButton = (TextView) content.findViewById(R.id.netease_mpay_oversea__confirm);
@@ -105,6 +109,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                applyPickedDate();
                 callback.onSuccess(new DateSelection(DatePickerDialog.this.year, DatePickerDialog.this.month, DatePickerDialog.this.day));
             }
         });
@@ -127,6 +132,34 @@
         this.month = month;
         this.year = year;
         this.day = day;
+        // These options are newer than any date noted from the picker so far.
+        hasPickedDate = false;
         return this;
     }
+
+    /**
+     * Rebuilds the options from the date last noted from the picker. Does nothing if the picker has
+     * not moved since the options were last set, so options from setInitialDate keep their own texts.
+     */
+    private void applyPickedDate() {
+        if (!hasPickedDate) {
+            return;
+        }
+        hasPickedDate = false;
+        // Logs the month zero-based, as the picker reports it.
+        Logger.debug("year:" + pickedYear + ",monthOfYear:" + (pickedMonth - 1) + ",dayOfMonth:" + pickedDay);
+        year = createOption(pickedYear, String.valueOf(pickedYear), yearHint);
+        month = createOption(pickedMonth, padToTwoDigits(pickedMonth), monthHint);
+        day = createOption(pickedDay, padToTwoDigits(pickedDay), dayHint);
+    }
+
+    // With the unit suffix only the display text gains the hint, and the plain copy stays bare.
+    private DateOption createOption(int value, String plain, String hint) {
+        return new DateOption(0, value, showUnitSuffix ? (plain + hint) : plain, plain);
+    }
+
+    // Pads single-digit values, e.g. 7 becomes "07" and 12 stays "12".
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
 }
